Tapping the right checkbox on a row that has no second video still checks it and puts a key into the adapter's checkedKeys set, even though there is nothing to select. Adapters that want empty right cells to stay unselectable need an opt-in for this. Existing callers must keep today's behaviour.

At present, once the holder has a valid adapter position, `onClick` builds a `GalleryItemKey` for the right cell and toggles it. In the checking branch it always swaps the image to `ic_checked_converter` and adds the key to `checkedKeys`. Only afterwards does it read the row's `getSecond()`, and a null value only skips the `onItemLongClick` call. So an empty right cell can be checked. It shows a tick and counts in `checkedKeys`, but the listener never hears about it. Any selection count derived from `checkedKeys` probably ends up larger than the set of items the listener knows about.

I want this to be an option rather than a change to the default. The adapter currently builds the listener with the two-argument constructor, and some screens may depend on the current toggle behaviour. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag is a public final boolean, next to the existing public fields. I put the check only in the checking branch. With the flag on, a tap that would check an empty cell returns before the image or the set change. Unchecking is left alone, so a key that is already there, for example one added while the flag was off, can still be cleared. Guarding the whole `onClick` would leave such a stray key stuck.

The header comment says every tap with a position changes the image and the set. The in-branch comment says the key is added in the null case. Both become conditional, so I reword them. A test should check both settings. For a row at position 3 whose second item is null and whose key is absent, the default listener adds GalleryItemKey(3, false), shows the checked image and calls nothing. With the flag on, `checkedKeys` stays unchanged, the image is untouched and nothing is called. When the key is already present, both settings remove it and show the unchecked image. For a non-null second item, both settings behave exactly as today.

The extra `getSecond()` lookup reads the same position that the branch already uses, so it needs no new bounds assumptions.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the right checkbox of a two-video row, like the left-cell listener but with the
  * false side flag. On every tap that has a position, the image and the adapter's checkedKeys set
- * change. The listener then hears onItemLongClick on check and onItemClick on uncheck, but only
+ * change, except that a listener built to skip empty cells ignores a tap that would check a row
+ * with no second item. The listener then hears onItemLongClick on check and onItemClick on uncheck, but only
  * when the row has a second item.
  */
 package app.gallery.videos;
@@ -22,9 +23,16 @@
     public final VideoItemHolder holder;
     public final VideoGalleryAdapter adapter;
 
+    public final boolean skipEmptyCell;
+
     public RightCheckboxToggleListener(VideoItemHolder itemHolder, VideoGalleryAdapter adapter) {
+        this(itemHolder, adapter, false);
+    }
+
+    public RightCheckboxToggleListener(VideoItemHolder itemHolder, VideoGalleryAdapter adapter, boolean skipEmptyCell) {
         this.holder = itemHolder;
         this.adapter = adapter;
+        this.skipEmptyCell = skipEmptyCell;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,10 +58,14 @@
                     }
                 }
             } else {
+                // With skipEmptyCell, a row without a second item cannot be checked at all.
+                if (skipEmptyCell && adapter.items.get(holder.getAbsoluteAdapterPosition()).getSecond() == null) {
+                    return;
+                }
                 ((ImageView) holder.itemView.findViewById(R.id.secondCheckbox)).setImageResource(R.drawable.ic_checked_converter);
                 adapter.checkedKeys.add(galleryItemKey);
-                // The same null case applies on checking: the key is added and the box shows
-                // checked, but the listener is not told.
+                // Without skipEmptyCell the same null case applies on checking: the key is added
+                // and the box shows checked, but the listener is not told.
                 FileManagerItem item = adapter.items.get(holder.getAbsoluteAdapterPosition()).getSecond();
                 if (item != null) {
                     VideoGalleryAdapter.Listener listener2 = adapter.listener;
